When the system destroys and re-creates the downloads screen while an interstitial is covering it, the item the user tapped is forgotten, so they watch the ad and then land back on the grid with nothing opened. The pending item should survive re-creation and still open in the player, exactly once. When nothing is pending, the screen should behave as it does now.

A tapped item that waits behind an interstitial lives only in three plain properties, url, isMusic and musicName, which start as an empty string, false and an empty string. The comment above them says that a non-empty url marks a pending open. That works as long as the same fragment instance is alive when the ad goes away. If the system re-creates the fragment in the meantime, for example after a rotation or after the process is killed, the new instance starts with the initial values. An empty url then means that nothing is pending, so the tap is lost.

The item belongs in the saved instance state. I write the three values in onSaveInstanceState and read them back in onCreate. The arguments are not a good home for them, because they describe how the fragment was built, whereas the pending item is short-lived. A ViewModel alone would cover a rotation but not process death. I restore in onCreate rather than when the view is created, because onCreate runs once per fragment instance while a view can be built several times for one instance. Restoring with each view could bring back an item that has already been opened.

Take a music item with url "a.mp3" and the name "Song", waiting behind an ad when the screen is re-created. Today the new instance holds "", false and "", and no player is due. With the saved state it holds "a.mp3", true and "Song", so the existing collector sees a non-empty url and can open the player with the right extras. For a video "b.mp4" the restored values are "b.mp4", false and an empty name, which is what the fields held before.

The values are saved only when url is non-empty. Once the item has been opened and url is back to empty, a later save writes none of the three keys, and the next instance keeps its initial values, so the same item does not open twice. A first launch has a null savedInstanceState and also skips the restore. Opening still depends on the collector and the interstitial state it observes, so a restored item waits under the same rule as one tapped in the current instance. DownloadedActivity keeps calling newInstance as it does today, since neither its parameters nor the arguments change.

A test should set the three fields to a music item, re-create the fragment and check that all three values come back, or that the player is started once with them if the interstitial state allows it. A second case should re-create the fragment with an empty url and check that nothing is pending. A third should re-create it after the item has been opened and check that no second player starts. The comment on the fields also needs a sentence saying that the pending item is now kept in the saved state.

@@ -58,7 +58,8 @@
     /**
      * The item waiting behind an interstitial. A non-empty url marks a pending open, and the
      * collector sets it back to empty after opening, so a later state change does not open the
-     * same item twice.
+     * same item twice. A pending item is also kept in the saved instance state, so it still opens
+     * when the system re-creates the fragment while the ad is on screen.
      */
     var url = ""
     var isMusic = false
@@ -74,6 +75,30 @@
                     putInt("spanCount", spanCount)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per fragment instance; a
+        // view built again later must not bring back an item that was already opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingUrl")) {
+            url = savedInstanceState.getString("pendingUrl", "")
+            isMusic = savedInstanceState.getBoolean("pendingIsMusic", false)
+            musicName = savedInstanceState.getString("pendingMusicName", "")
+        }
+    }
+
+    /**
+     * Saves the item waiting behind an interstitial. Nothing is written when no item is pending,
+     * so a re-created fragment then starts with the empty defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (url.isNotEmpty()) {
+            outState.putString("pendingUrl", url)
+            outState.putBoolean("pendingIsMusic", isMusic)
+            outState.putString("pendingMusicName", musicName)
         }
     }
 
